Play-all reads out every option's sentence and couplet, but the screen does not move with it. The sentence area keeps showing whichever option was there when the button was pressed, so students hear words that do not match what they read.

While play-all runs, the screen should show the option being heard, mark it in the option list and keep it scrolled into view, and make clear whether the sentence or the couplet is being spoken. The marking should go away after the last clip. Tapping a couplet should end the run, just as tapping an option does.

Play-all works purely on audio today. `updateView` fills `mp3s` with strings, `playAll` plays `localPathList[playPos]`, and `onCompletion` advances `playPos` and plays the next string. Neither `playAll` nor `onCompletion` calls `setContent`, which is the function that puts an option's sentence on the screen. Only the tap listener does that for an option the user picks, so during a run the text stays on whatever was shown before.

The cause lies in the queue itself. Once an option is reduced to a path in `mp3s`, the callback no longer knows which option the path belongs to, or whether it is the option's own `audio` or its `coupletAudio`. Both facts are known when the queue is built, and both are thrown away there. The queue therefore has to carry them.

I make each queue entry a small `PlayStep` that holds the option and an `isCouplet` flag, and that derives the audio from the two. Working the option out from `playPos` would be the alternative, but that is awkward: an option without a couplet contributes one clip and any other option contributes two, so the index does not map to a list position by simple arithmetic. Looking the option up by its audio string would go wrong if two options shared a clip.

A concrete case helps. Take structure "1" and two options: "cat", which has a couplet, and "dog", which has none. Under the present lines `mp3s` holds three strings: cat's `audio`, cat's `coupletAudio` and dog's `audio`. If "cat" is on screen when the button is pressed, it is still there while dog's clip plays at `playPos` 2. Under the new lines the three steps are cat with `isCouplet` false, cat with `isCouplet` true, and dog with `isCouplet` false. The third step calls `setContent` with dog, so the text changes as its clip starts.

The order of the clips must not change. The present loop adds one clip when the couplet is empty, sentence then couplet for structure "1", and couplet then sentence for any other value. The new loop keeps exactly those three cases. The structure rule now matters in three places, namely the layout, the queue and the choice of the spoken line, so I put it in `isOptionOnTop`. That function also returns true for an empty couplet, because such an option is shown in the top pair.

To show which line is being spoken, I dim the other one to an alpha of 0.4 together with its translation. Bold text on the spoken line would be the obvious alternative, but it can re-wrap the sentence in the middle of a clip, and undoing it means knowing the layout's own typeface. Alpha leaves the text and its size alone, and it can be put back to 1. The spoken line is the top one exactly when `isOptionOnTop` differs from `isCouplet`. For cat in structure "1", the sentence step gives true against false, so the top is lit. The couplet step gives true against true, so the bottom is lit. With structure "2" the same two steps light the bottom and then the top, which matches the swapped layout.

For the option list I reuse the look that the chosen word already has in the sentence, an underline and the colour `#f2892f`. Both spans move into `highlightWord`, which `setContent` and `convert` share. In `setContent` the range stays from `topString.length + 1` to `topString.length + colorString.length - 1`, so the sentence looks the same as before. A span is also safe with recycled rows: an unmarked row is simply given the plain word again, so I do not need to know the default text colour of `option_name`.

The run has to end cleanly. Today an option tap only sets `isAll` to false, and that is no longer enough once there is dimming and a marked row to undo. `stopPlayAll` clears the flag, forgets the playing option, restores both alphas and refreshes the list. The option tap calls it before it plays its own clip, and `onCompletion` calls it after the last step. The last option then stays on screen without any marking, which seems less jarring than jumping back to an earlier one.

The couplet listeners need the same call. At present they play `coupletAudio` without touching `isAll`, so when the tapped couplet finishes during a run, `onCompletion` treats it as a queue item and moves on. It is worse after a full run, because the last branch resets `playPos` to 0 but leaves `isAll` true. A couplet tapped at that point would finish, raise `playPos` to 1 and start the second clip unasked, as long as the listener is still registered. With the screen following the run, such a tap would also play one line while the other is lit, so ending the run is the consistent behaviour.

One thing deliberately stays as it is: `playPos` keeps its value when a run is cut short, so the next press of the button resumes at the interrupted clip. The resume used to be confusing, because the tapped option stayed on screen while another one was heard. Now the first step of the resumed run also goes through `playStep`, so the screen switches to the option that is actually playing. An empty queue still fails on index 0, exactly as it does now.

The callback now touches views, which it did not do before, so a missing view needs care. The fragment's view can be destroyed while the fragment itself stays attached, and `setContent` uses `view!!`. `showStep` therefore returns early when `view` is null, after recording the playing option, and the audio carries on as it does today. `setLineAlpha` guards itself in the same way. I assume the service delivers `onCompletion` on the main thread, which is probably the case for a player created there, but it still has to be checked, since a view update from another thread would fail.

`showStep` also sets `contentOptionListBean`, because the option tap sets it along with calling `setContent`, and the two should not drift apart. It refreshes the adapter and scrolls `option_rv` to the playing option, otherwise the mark could sit outside the visible part of a long list. I find that position by identity rather than equality, so two options with equal contents are not confused. `setContent` is the same call that a tap makes, so play-all asks nothing of an option that tapping it does not already ask.

I leave `onError` empty. If a clip fails and the service reports only the error, the run stalls there as it does now, with the failed option still marked. Skipping to the next clip would be a separate decision about playback, and pressing the button again retries the same step.

A test with a fake music service should pin down the clip order for structure "1", for another structure and for an option without a couplet. It should then fire `onCompletion` by hand and check the shown sentence, the two alphas and the marked row after each step. Further cases should cover the cleared state after the last clip, and a couplet tap both during a run and after a finished one, where a later completion must start nothing. A last case should complete a clip while the view is gone and expect the next clip to play without an exception.

@@ -3,8 +3,10 @@
  * optional couplet sentence and translations, and plays option, couplet and whole-set audio.
  * Arguments written by newInstance are read in initView, which builds the option adapter and calls
  * updateView. updateView builds the play-all queue and shows each default option through
- * setContent. Option taps and the play-all button both drive the shared music service from App,
- * and the isAll flag lets an option tap halt the play-all chain. onDetach stops playback.
+ * setContent. Option taps, couplet taps and the play-all button all drive the shared music service
+ * from App. While play-all runs the screen follows it: the option being played is shown and marked
+ * in the list, and the line that is not being spoken is dimmed. An option or couplet tap halts the
+ * play-all chain through stopPlayAll. onDetach stops playback.
  */
 package com.zalsalix.civaonlineteacher.activity.classs.task
 
@@ -36,12 +38,14 @@
     private lateinit var optionListBeans: MutableList<OptionListBean>
     // Play-all queue built by updateView, in the same top-to-bottom order that setContent lays the
     // sentences out.
-    private lateinit var mp3s: ArrayList<String>
+    private lateinit var playSteps: ArrayList<PlayStep>
     // Index into the play-all queue, advanced by the completion callback and reset to 0 only after
     // the last item, so it keeps its value when a run is cut short.
     private var playPos = 0
-    // True while play-all runs; an option tap clears it so onCompletion stops advancing.
+    // True while play-all runs; stopPlayAll clears it so onCompletion stops advancing.
     private var isAll = false
+    // Option whose clip play-all is playing, marked in the option list; null when no run is on.
+    private var playingOption: OptionListBean? = null
     private lateinit var adapter: BaseQuickAdapter<OptionListBean, BaseViewHolder>
     private  var lastOptionListBean: OptionListBean? = null
     private lateinit var contentOptionListBean: OptionListBean//点击听音说音的当前类型
@@ -61,11 +65,18 @@
     }
 
     override fun initView() {
-        mp3s = ArrayList()
+        playSteps = ArrayList()
         App.getInstance().bindSingMusicService()
         adapter = object : BaseQuickAdapter<OptionListBean, BaseViewHolder>(R.layout.item_option) {
             override fun convert(helper: BaseViewHolder, item: OptionListBean) {
-                helper.setText(R.id.option_name,item.word)
+                if (item === playingOption) {
+                    // The mark lives in the text itself, so a recycled row loses it as soon as a
+                    // plain word is set.
+                    val word = item.word ?: ""
+                    helper.setText(R.id.option_name, highlightWord(word, 0, word.length))
+                } else {
+                    helper.setText(R.id.option_name,item.word)
+                }
             }
         }
         // Keys must match those written in newInstance; a missing argument throws here.
@@ -79,7 +90,7 @@
         // An option tap cancels play-all, plays that option's own audio and re-renders the
         // sentence with its word.
         adapter.setOnItemClickListener { _, _, position ->
-            isAll = false
+            stopPlayAll()
             App.getInstance().singMusicService.plays(adapter.data[position].audio)
             contentOptionListBean = adapter.data[position]
 
@@ -101,13 +112,7 @@
         val topString = sentenceBean.sentenceBefore ?: ""
         val bottomString = sentenceBean.sentenceAfter ?: ""
         val allString = topString + colorString + bottomString
-        val spannableString = SpannableString(allString)
-        //下划线
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, topString.length + 1, (topString.length + colorString.length - 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        //设置改变字体颜色
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#f2892f"))
-        spannableString.setSpan(colorSpan, topString.length + 1, (topString.length - 1 + colorString.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannableString = highlightWord(allString, topString.length + 1, topString.length + colorString.length - 1)
 
         // With no couplet, only the top pair is used and the bottom pair is hidden; otherwise
         // structure "1" puts the option sentence on top and the couplet below, and any other value
@@ -120,12 +125,13 @@
         } else {
             view!!.bottom_sentence_tv.visibility = View.VISIBLE
             view!!.bottom_translate.visibility = View.VISIBLE
-            if (sentenceBean.structure == "1") {
+            if (isOptionOnTop(sentenceBean, contentListBean)) {
                 view!!.top_sentence_tv.text = spannableString
                 view!!.top_translate.text = trans
                 // The listener reads the coupletAudio field at click time rather than capturing
                 // its current value.
                 view!!.bottom_sentence_tv.setOnClickListener {
+                    stopPlayAll()
                     App.getInstance().singMusicService.plays(coupletAudio)
                 }
                 view!!.bottom_sentence_tv.text = coupletString
@@ -134,6 +140,7 @@
                 view!!.top_sentence_tv.text = coupletString
                 view!!.top_translate.text = coupletTrans
                 view!!.top_sentence_tv.setOnClickListener {
+                    stopPlayAll()
                     App.getInstance().singMusicService.plays(coupletAudio)
                 }
                 view!!.bottom_sentence_tv.text = spannableString
@@ -145,17 +152,20 @@
     }
 
     private fun updateView(bean: SentenceBean, optionListBeans: List<OptionListBean>) {
-        mp3s.clear()
-        (0 until optionListBeans.size).forEach {
-            if (TextUtils.isEmpty(optionListBeans[it].couplet)) {
-                mp3s.add(optionListBeans[it].audio)
+        playSteps.clear()
+        // An option without a couplet gives one step; any other gives two, upper line first.
+        optionListBeans.forEach {
+            val sentenceStep = PlayStep(it, false)
+            if (TextUtils.isEmpty(it.couplet)) {
+                playSteps.add(sentenceStep)
             } else {
-                if (bean.structure == "1") {
-                    mp3s.add(optionListBeans[it].audio)
-                    mp3s.add(optionListBeans[it].coupletAudio)
+                val coupletStep = PlayStep(it, true)
+                if (isOptionOnTop(bean, it)) {
+                    playSteps.add(sentenceStep)
+                    playSteps.add(coupletStep)
                 } else {
-                    mp3s.add(optionListBeans[it].coupletAudio)
-                    mp3s.add(optionListBeans[it].audio)
+                    playSteps.add(coupletStep)
+                    playSteps.add(sentenceStep)
                 }
             }
         }
@@ -173,26 +183,88 @@
         }
 
         view!!.play_all_btn.setOnClickListener {
-            playAll(mp3s)
+            playAll(playSteps)
         }
         adapter.setNewData(optionListBeans)
     }
-    private fun playAll(localPathList: ArrayList<String>) {
+
+    // The option sentence takes the upper line when it has no couplet or when structure is "1";
+    // otherwise the couplet is above it.
+    private fun isOptionOnTop(bean: SentenceBean, option: OptionListBean): Boolean {
+        return TextUtils.isEmpty(option.couplet) || bean.structure == "1"
+    }
+
+    // Underlines and colours the characters from start until end.
+    private fun highlightWord(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        //下划线
+        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        //设置改变字体颜色
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#f2892f"))
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    // Each translation fades together with the sentence it belongs to.
+    private fun setLineAlpha(topAlpha: Float, bottomAlpha: Float) {
+        val root = view ?: return
+        root.top_sentence_tv.alpha = topAlpha
+        root.top_translate.alpha = topAlpha
+        root.bottom_sentence_tv.alpha = bottomAlpha
+        root.bottom_translate.alpha = bottomAlpha
+    }
+
+    private fun playStep(step: PlayStep) {
+        App.getInstance().singMusicService.plays(step.audio)
+        showStep(step)
+    }
+
+    // Brings the screen in line with the clip that has just been started.
+    private fun showStep(step: PlayStep) {
+        playingOption = step.option
+        // A clip can finish while the fragment has no view; the audio then goes on alone.
+        if (view == null) {
+            return
+        }
+        contentOptionListBean = step.option
+        setContent(step.option)
+        // The upper line is spoken by the option clip when the option is on top, and by the
+        // couplet clip when it is not.
+        if (isOptionOnTop(sentenceBean, step.option) != step.isCouplet) {
+            setLineAlpha(1f, SILENT_LINE_ALPHA)
+        } else {
+            setLineAlpha(SILENT_LINE_ALPHA, 1f)
+        }
+        adapter.notifyDataSetChanged()
+        view!!.option_rv.scrollToPosition(adapter.data.indexOfFirst { it === step.option })
+    }
+
+    // Ends the run and removes its marks; the option shown last stays on screen and playPos is
+    // left alone.
+    private fun stopPlayAll() {
+        isAll = false
+        playingOption = null
+        setLineAlpha(1f, 1f)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun playAll(steps: List<PlayStep>) {
         isAll = true
         // Starts at playPos, which may be mid-list after an interrupted run; an empty list has no
         // index 0 to play.
-        App.getInstance().singMusicService.plays(localPathList[playPos])
+        playStep(steps[playPos])
         App.getInstance().singMusicService.regiestPlayerListener(object : IPlayerListener {
 
             // Each finished clip moves on to the next while isAll holds; after the last clip,
-            // playPos goes back to 0 and nothing more is started.
+            // playPos goes back to 0, the marks are removed and nothing more is started.
             override fun onCompletion(mediaPlayer: MediaPlayer) {
                 if (isAll) {
-                    if (playPos < localPathList.size - 1) {
+                    if (playPos < steps.size - 1) {
                         playPos++
-                        App.getInstance().singMusicService.plays(localPathList[playPos])
+                        playStep(steps[playPos])
                     } else {
                         playPos = 0
+                        stopPlayAll()
                     }
                 }
 
@@ -221,7 +293,15 @@
         }
     }
 
+    // One clip of play-all: the option it belongs to and which of its two audios it plays.
+    private class PlayStep(val option: OptionListBean, val isCouplet: Boolean) {
+        val audio get() = if (isCouplet) option.coupletAudio else option.audio
+    }
+
     companion object {
+
+        // Alpha of the line that is not being spoken while play-all runs.
+        private const val SILENT_LINE_ALPHA = 0.4f
 
         /**
          * Both values go into the Bundle as Serializable under the keys that initView reads back.
